When Room asks whether the MessageAttachment table in a chat attachment file has the right shape, the answer is always yes. A migration that forgets a column, or a supplied file with a different table, is accepted at that point and fails later in some unrelated query. We want the table really checked against the columns we create. A missing table, a missing or differing column, or an additional column that could break inserts or the key should be refused, with a message naming each problem. Harmless additional columns should still be accepted.

The place that matters is onValidateSchema in the RoomOpenHelper delegate. It receives the open database, ignores it, and returns a ValidationResult built from true and null. Room uses that answer after running migrations, and also when it meets a file that already holds tables but carries no identity of its own. In both situations it is asking the one question this class is best placed to answer, and it gets a constant.

The class already states what the right answer depends on. CREATE_MESSAGE_ATTACHMENT declares an integer id as primary key plus message_id and local_path as text, and the class comment says this is the table as MIGRATION_1_2 leaves it. Nothing enforces that sentence. The comment above the statement also says that IF NOT EXISTS leaves an existing table untouched, so creation cannot repair a table of the wrong shape either. If the two drift apart, the first sign is an SQL error from whichever query happens to touch the bad column.

Take a file whose migration produced only id and message_id. Under the present line the result is valid with a null message, and the file opens as if all were well. With the new check the result is invalid and the text reads "MessageAttachment: [column local_path is missing]". Room puts the message of a failed validation into the exception it throws, so the person writing the migration learns which column was forgotten at the moment the file is opened.

A second case is a table where message_id was declared INTEGER. Today that is accepted as well. Afterwards it gives "MessageAttachment: [column message_id should be TEXT but is INTEGER]". If local_path is also absent, both entries appear in the same message, because I collect problems in a list and do not stop at the first. Fixing a migration one failure at a time is tedious, and collecting them costs almost nothing.

For reading the table I use TableInfo from Room's own util package. It already turns SQLite's description of a table into name, type, nullability and key position, and its Column equality compares types by affinity. A table that spells a text column as VARCHAR therefore still matches TEXT. Parsing the stored CREATE statement and comparing strings would be the obvious alternative, but it would reject harmless differences in quoting or spacing.

I could build a complete TableInfo and compare it with the one read from the file in a single equals call. I prefer comparing column by column for two reasons. A whole-table comparison yields one long dump of expected and found values that the reader has to search by eye. It would also turn away a file merely because it has an additional nullable column or an index, neither of which hinders an insert that names only the three columns.

Additional columns still need some care. One that is NOT NULL without a default would make an insert fail when the insert does not mention it, so it counts as a problem. One that belongs to the primary key changes what identifies a row, so it counts too. Anything else, such as a nullable size INTEGER, passes. A file with our three columns plus that one is valid before and after, which keeps the check from being stricter than its purpose.

A missing table deserves its own answer. TableInfo gives an empty column map when the table does not exist, and without special treatment the message would list all three columns as missing. That is true but misleading, so an empty map returns early with "MessageAttachment: table is missing".

The expected columns go into a constant directly below CREATE_MESSAGE_ATTACHMENT, because the two describe the same thing and have to change together. Each entry gives name, type, a not-null flag of false, the key position and no default value. The id has key position 1 and the other two have 0. Deriving one from the other would mean generating SQL or parsing it, which is too much machinery for three columns, so a comment that ties them together is enough. The SQL text itself does not change, and neither does the stored identity, so the files we write keep their format.

The visible consequence is that some files which open today will be refused, and that is the purpose of the change. The risk sits in MIGRATION_1_2: if it declares id as NOT NULL, for instance, the nullability differs from the expected column and the upgrade stops. The class comment claims the two agree, but the migration's SQL still has to be read against the constant before release. Files that already carry the current identity should probably not reach this check at all, since Room compares the identity for those.

The message text stays plain. A small helper renders a column as its type, followed by NOT NULL where it applies and the key position where there is one, so an id outside the key reads as "should be INTEGER, primary key position 1 but is INTEGER". I let the list's own string form supply brackets and commas, which avoids String.join and the question of which Android versions have it.

Tests should pin down a handful of tables: one made by CREATE_MESSAGE_ATTACHMENT is valid, one lacking local_path is not, and one with message_id as INTEGER is not. A further pair should cover an additional nullable column, which passes, and an additional NOT NULL column without a default, which does not. The most valuable one runs the real migration from a version 1 file and opens the result, because it turns the promise in the class comment into something that fails loudly when broken.

@@ -10,17 +10,21 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The implementation Room looks up for {@link MessageAttachmentDatabase} (the shape room-compiler gives
- * it): it creates the MessageAttachment table as MIGRATION_1_2 leaves it, and hands out one
+ * it): it creates the MessageAttachment table as MIGRATION_1_2 leaves it, checks a migrated or
+ * supplied table against the same columns when Room asks, and hands out one
  * MessageAttachmentDao_Impl.
  */
 public final class MessageAttachmentDatabase_Impl extends MessageAttachmentDatabase {
@@ -30,6 +34,17 @@
      * are nullable text. IF NOT EXISTS leaves an existing table untouched.
      */
     static final String CREATE_MESSAGE_ATTACHMENT = "CREATE TABLE IF NOT EXISTS `MessageAttachment` (`id` INTEGER, `message_id` TEXT, `local_path` TEXT, PRIMARY KEY(`id`))";
+
+    /**
+     * The columns CREATE_MESSAGE_ATTACHMENT declares, in the form Room reads them back from a file;
+     * the two must change together. The arguments are name, type, not null, position in the primary
+     * key (counted from 1, 0 for a column outside it), default value and origin.
+     */
+    private static final TableInfo.Column[] MESSAGE_ATTACHMENT_COLUMNS = {
+            new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            new TableInfo.Column("message_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+            new TableInfo.Column("local_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+    };
 
     /**
      * With VERSION at 2 the string ends in v2, so raising the schema version also changes the
@@ -84,7 +99,8 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Room puts the message of a failed result into the exception it throws.
+                return validateMessageAttachment(db);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -92,6 +108,50 @@
                 .callback(openCallback)
                 .build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Compares the MessageAttachment table in the file with MESSAGE_ATTACHMENT_COLUMNS and reports
+     * every difference at once. Types are compared by affinity, so VARCHAR passes for TEXT.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateMessageAttachment(@NonNull SupportSQLiteDatabase db) {
+        final Map<String, TableInfo.Column> found =
+                new LinkedHashMap<>(TableInfo.read(db, "MessageAttachment").columns);
+        if (found.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "MessageAttachment: table is missing");
+        }
+        final List<String> problems = new ArrayList<>();
+        for (TableInfo.Column expected : MESSAGE_ATTACHMENT_COLUMNS) {
+            final TableInfo.Column actual = found.remove(expected.name);
+            if (actual == null) {
+                problems.add("column " + expected.name + " is missing");
+            } else if (!expected.equals(actual)) {
+                problems.add("column " + expected.name + " should be " + describeColumn(expected)
+                        + " but is " + describeColumn(actual));
+            }
+        }
+        // Only additional columns are left. They are harmless unless they alter the key or make an
+        // insert fail that does not name them.
+        for (TableInfo.Column extra : found.values()) {
+            if (extra.primaryKeyPosition > 0 || (extra.notNull && extra.defaultValue == null)) {
+                problems.add("column " + extra.name + " is not expected: " + describeColumn(extra));
+            }
+        }
+        if (problems.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, "MessageAttachment: " + problems);
+    }
+
+    /**
+     * Renders the parts of a column that validation looks at, for its messages.
+     */
+    @NonNull
+    private static String describeColumn(@NonNull TableInfo.Column column) {
+        return column.type
+                + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKeyPosition > 0 ? ", primary key position " + column.primaryKeyPosition : "");
     }
 
     @NonNull
